The mortgage calculator only works out equal installments. A borrower whose bank offers equal principal, where the same share of the loan is repaid each month and the payment shrinks over time, gets no figures for it and cannot compare the two. Let the user switch to equal principal (等额本金) from the term dialog, and show the first month's payment, how much it falls each month, the total interest and the total repayment. Equal installments (等额本息) must stay the default, with the same results and texts as today, and the dialog should say which method is active.

Today calculation() parses the loan, turns the yearly percentage into a monthly fraction in d_inrate, and goes straight to the annuity formula. There is one formula and one way of labelling its result, so the screen can only answer the equal-installment question. Equal principal is the other common way to repay a mortgage. It needs exactly the same three inputs, so the gap is purely in the arithmetic and in having somewhere to choose the method.

For equal principal, the borrower repays d_loan divided by the number of months each month, plus interest on the balance still owed. The first payment is therefore P/n + P*r, and each later one is lower by P/n*r. The interest is r times the sum of the outstanding balances, which comes to P*r*(n+1)/2. I prefer this closed form to a loop over the months, because it matches the style of the annuity formula already used here and is easy to check by hand.

The choice needs a place on the screen. A new control in the layout would mean touching a resource as well, and asking for the method on every press of the calculate button would slow down everybody who is happy with the default. The term dialog already has single-choice items and no buttons, so a neutral button fits there. I label it with the current method, which lets the user see what is active before opening the second dialog. That second dialog highlights the current method, unlike the term dialog, which always starts on its first entry.

The chosen method lives in repaymentIndex, which starts at 0 for 等额本息. calculation() checks it right after d_inrate is known, hands over to showEqualPrincipal when it is 1, and returns. Otherwise it falls through to the annuity code, so the default keeps its results and its texts. The inputs are parsed once for both methods, and the check in onClick that guards calculation() covers both as well.

Take 120000 at 6% over 1 year, the example the comments already use. The present lines give a payment of about 10327.97 and interest of about 3935.66, and they still do under the default. With equal principal, the monthly share is 10000, the first payment is 10600.00, the monthly fall is 50.00, the interest is 120000 * 0.005 * 13 / 2 = 3900.00, and the total is 123900.00. Over 30 years the gap is far wider: interest is about 139006 with equal installments and 108300.00 with equal principal, which is why the comparison is worth having.

A zero rate needs a special case in the annuity formula because its denominator becomes zero. The equal-principal formulas divide only by the number of months and by the constant 2, so no such case is needed. At 0%, the same loan over 1 year gives a first payment of 10000.00, a fall of 0.00, no interest and a total of 120000.00.

The month_tv line cannot keep its 月均还款 label for equal principal, because the payment differs from month to month. I show 首月还款 followed by 每月递减 instead, and that wording also tells the user which method produced the figures on screen. The labels for interest and total stay the same. The new line is longer and may wrap on a narrow screen, so it should be looked at on a small device.

Choosing a method does not recalculate by itself, just as picking a term only writes the term. The user presses calculate again. Opening the method dialog also closes the term dialog without changing the term, so someone who has not picked one has to open it again. A test should pin the figures above for both methods, the 0% case, and that an untouched screen still uses equal installments.

@@ -1,6 +1,7 @@
 /*
- * Equal-installment mortgage calculator. The user types a loan amount and a yearly rate and picks
- * a term of 1 to 30 years from a dialog. calculation() then derives the monthly payment, the total
+ * Mortgage calculator for equal installments (the default) or equal principal. The user types a
+ * loan amount and a yearly rate and picks a term of 1 to 30 years from a dialog, which also leads
+ * to the repayment method. calculation() then derives the monthly payment, the total
  * interest and the total repayment. onClick guards calculation() by checking that both typed
  * fields parse as numbers and that the term view is not empty.
  */
@@ -65,6 +66,10 @@
         val d_loan = loanText.toDouble()
         // The yearly percentage becomes a monthly fraction, so 6 becomes 0.005.
         var d_inrate = rate / 100 / 12
+        if (repaymentIndex == 1) {
+            showEqualPrincipal(d_loan, d_inrate, d_dateYear * 12)
+            return
+        }
         // Uses the annuity formula P*r*(1+r)^n/((1+r)^n-1), with n = years*12 months. A zero rate
         // would make the denominator zero, so that case splits the loan evenly instead. For
         // example, 120000 at 6% over 1 year has (1.005)^12 of about 1.0617, giving a payment of
@@ -77,6 +82,24 @@
         findViewById<TextView>(R.id.rateall_tv).setText("利息总和　"+String.format("%.2f", t_outstr - d_loan))
         findViewById<TextView>(R.id.all_tv).setText("本息合计　"+String.format("%.2f", t_outstr))
     }
+    /**
+     * Equal principal repays P/n of the loan each month plus interest on the balance still owed.
+     * The payment starts at P/n+P*r and falls by P/n*r every month, and the interest adds up to
+     * P*r*(n+1)/2. For example, 120000 at 6% over 12 months starts at 10600, falls by 50 a month
+     * and costs 3900 in interest. A zero rate needs no special case here.
+     */
+    private fun showEqualPrincipal(d_loan: Double, d_inrate: Double, d_months: Double) {
+        val d_principal = d_loan / d_months
+        val d_first = d_principal + d_loan * d_inrate
+        val d_interest = d_loan * d_inrate * (d_months + 1) / 2
+        findViewById<TextView>(R.id.month_tv).setText("首月还款　" + String.format("%.2f", d_first) +
+            "，每月递减　" + String.format("%.2f", d_principal * d_inrate))
+        findViewById<TextView>(R.id.rateall_tv).setText("利息总和　" + String.format("%.2f", d_interest))
+        findViewById<TextView>(R.id.all_tv).setText("本息合计　" + String.format("%.2f", d_loan + d_interest))
+    }
+    private val repaymentArray = arrayOf("等额本息", "等额本金")
+    // Index into repaymentArray of the method that calculation() uses.
+    private var repaymentIndex = 0
     private var yearArray =
         arrayOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16",
             "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30")
@@ -84,6 +107,7 @@
     /**
      * The dialog always opens with the first entry (1 year) highlighted, not the current choice.
      * Picking an item writes it to the term view and closes the dialog at once.
+     * The button names the current repayment method and opens the dialog that changes it.
      */
     private fun showYearDialog() {
         AlertDialog.Builder(this)
@@ -91,6 +115,19 @@
                 findViewById<TextView>(R.id.year_tv).text = yearArray[which]
                 dialog.dismiss()
             }
+            .setNeutralButton("还款方式：" + repaymentArray[repaymentIndex]) { _, _ ->
+                showRepaymentDialog()
+            }
+            .show()
+    }
+
+    /** Opens with the current method highlighted. The choice applies to the next calculation. */
+    private fun showRepaymentDialog() {
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(repaymentArray, repaymentIndex) { dialog, which ->
+                repaymentIndex = which
+                dialog.dismiss()
+            }
             .show()
     }
 }
